The rejection handling in the local-file lookup of MapLocalFilter is repetitive and harder to follow than it needs to be. Each of the three ways a matching mapping can be refused writes a warning and an almost identical note by hand, each time rebuilding the same "本地映射: " prefix and the notes attribute key. The directory case also sits inside an `else` that follows a `return`. I want one consistent way of recording why a mapping was skipped, and a flatter lookup. The logged and noted texts, their order and the lookup results must stay exactly as they are today.

Today `findLocalFile` walks the matching mappings and has three exits that skip a mapping: the destination does not exist, the resolved file is outside the destination, missing or not a regular file, or it fails the case-sensitive check. Each exit has the same shape. It calls `LOGGER.warning` with "本地映射: ", the source location, ": " and a reason. It then calls `proxyEvent.addToListAttribute` with the literal "com.xk72.charles.NOTES" and "本地映射: " plus the same reason, but without the location. After that comes `continue`. The pairing rule is correct, but it is repeated three times, and nothing ties the log text to the note text. A later edit to one reason could easily change only one of the two strings.

The attribute key has the same problem. It is written four times in the file: three times in the rejection branches and once in `receivedRequestURL` for the success note "映射到本地文件: ". If the key is mistyped in one place, that note quietly lands in a different attribute. A single private constant removes that risk and does not change the key's value, so anything that reads the notes attribute sees exactly what it sees today.

I will add a small private static helper that takes the event, the mapping's source `Location` and the reason text. It logs "本地映射: " + sourceLocation + ": " + reason and adds "本地映射: " + reason as a note under the constant key. Each rejection branch then becomes one call followed by `continue`. I keep `continue` at the call sites rather than hiding control flow in the helper, because the loop has to keep trying later matches. The comment about a missing destination skipping only that mapping says exactly that, and it stays true.

I also considered making the helper build the reason itself from a kind and a file, or storing the three reason phrases as constants. Both add indirection for strings that appear only once each. Passing the finished reason keeps each branch readable on its own line and leaves the exact wording in view where the condition is checked.

The second simplification is the `else` after `if (!prospectiveDestFile.isDirectory()) { return prospectiveDestFile; }`. Since the `if` returns, the `else` only adds a level of nesting to about twenty lines of directory handling. I will drop the `else` and move that block out one level, keeping the "otherwise dest points to a directory" comment as a section marker. The path building, the `remainingPath` call, the `isWithinDirectory` test, the existence and `isFile` checks and the `isExactCasePath` check all stay in the same order with the same operands. The existing comments about `linuxPath` staying "/" and about the containment test running first remain accurate word for word.

To make sure the texts do not drift, I reconstruct one case. Say a matching mapping's destination "/srv/site" does not exist. Today the warning is "本地映射: " + sourceLocation + ": 目标不存在: /srv/site" and the note is "本地映射: 目标不存在: /srv/site". With the helper called with the reason "目标不存在: " + dest, the warning joins the prefix, the location, ": " and that reason, which gives the same string. The note is "本地映射: " followed by the reason, which is also the same.

A second case: the destination is the directory "/srv/site", and the remaining path resolves to a file that is not there, say /srv/site/a.js. Today's warning reads "本地映射: <location>: 请求的文件不存在,因此无法送达: /srv/site/a.js" and the note drops the location part. The new reason string is exactly "请求的文件不存在,因此无法送达: " + prospectiveLocalFile, so both outputs match character for character. The case-sensitive branch works the same way with its own phrase.

Edge cases are few. String concatenation of the location or the file behaves the same whether it happens at the call site or inside the helper, including a null rendering as "null". The order of the two side effects is kept: log first, then note. When several mappings match and more than one is rejected, the notes still build up in loop order because each rejection still happens at the same point. A path of null still returns before any matching, so no notes are added, as the method's javadoc says. `isExactCasePath` can still throw `IOException` from inside the loop, and `receivedRequestURL` still wraps it in `ProxyException`.

The only other place affected is the success note in `receivedRequestURL`, which switches to the constant key while keeping "映射到本地文件: " + localFile as its text. The tag, the remote address and the port handling next to it are untouched. Nothing public changes: `update`, `receivedRequestAddress`, `receivedRequestURL` and `getOrder` keep their signatures and behaviour, and the helper and constant are private.

A test should pin the exact note strings for each of the three rejection paths and the success path under the "com.xk72.charles.NOTES" attribute. It should also check that with two matching mappings, where the first has a missing destination and the second is a directory holding the requested file, the event gets one rejection note followed by the "映射到本地文件: " note, and the returned file is the one inside the second directory. A case-sensitive mapping asked for "/A.JS" when the disk holds "a.js" should get the case-sensitivity note and no mapping.

@@ -32,6 +32,7 @@
 
 public final class MapLocalFilter extends ProxyAdapter implements CharlesToolFilter {
   private static final Logger LOGGER = Logger.getLogger("com.xk72.charles.tools.MapLocalTool.MapLocalFilter");
+  private static final String NOTES_ATTRIBUTE = "com.xk72.charles.NOTES";
 
   private final String tag;
   /**
@@ -80,8 +81,7 @@
       // A missing destination skips only this mapping, so a later match can still serve the
       // request.
       if (!prospectiveDestFile.exists()) {
-        LOGGER.warning("本地映射: " + sourceLocation + ": 目标不存在: " + dest);
-        proxyEvent.addToListAttribute("com.xk72.charles.NOTES", "本地映射: 目标不存在: " + dest);
+        reject(proxyEvent, sourceLocation, "目标不存在: " + dest);
         continue;
       }
 
@@ -89,37 +89,43 @@
       if (!prospectiveDestFile.isDirectory()) {
         return prospectiveDestFile;
       }
+
       // otherwise dest points to a directory
-      else {
-        String linuxPath = "/";
-        // When no remaining path comes back, linuxPath stays "/", which resolves to the directory
-        // itself and is then rejected by the isFile check below.
-        String path = LocationMatcher.remainingPath(sourceLocation, true, proxyEvent.getPath());
-        if (path != null) {
-          linuxPath += PathUtils.toFilePath(path);
-        }
-
-        File prospectiveLocalFile = new File(prospectiveDestFile, linuxPath);
-        // The containment test runs first, so a remaining path that normalizes outside the
-        // destination, such as one with "../" segments, is refused before any existence check.
-        if (!isWithinDirectory(prospectiveDestFile, prospectiveLocalFile) || !prospectiveLocalFile.exists() || !prospectiveLocalFile.isFile()) {
-          LOGGER.warning("本地映射: " + sourceLocation + ": 请求的文件不存在,因此无法送达: " + prospectiveLocalFile);
-          proxyEvent.addToListAttribute("com.xk72.charles.NOTES", "本地映射: 请求的文件不存在,因此无法送达: " + prospectiveLocalFile);
-          continue;
-        }
-
-        // ensure that the path matches the case of the local file
-        if (caseSensitive && !isExactCasePath(prospectiveDestFile, prospectiveLocalFile)) {
-          LOGGER.warning("本地映射: " + sourceLocation + ": 请求的文件不存在区分大小写,因此无法送达: " + prospectiveLocalFile);
-          proxyEvent.addToListAttribute("com.xk72.charles.NOTES", "本地映射: 请求的文件不存在区分大小写,因此无法送达: " + prospectiveLocalFile);
-          continue;
-        }
-
-        return prospectiveLocalFile;
-      }
+      String linuxPath = "/";
+      // When no remaining path comes back, linuxPath stays "/", which resolves to the directory
+      // itself and is then rejected by the isFile check below.
+      String path = LocationMatcher.remainingPath(sourceLocation, true, proxyEvent.getPath());
+      if (path != null) {
+        linuxPath += PathUtils.toFilePath(path);
+      }
+
+      File prospectiveLocalFile = new File(prospectiveDestFile, linuxPath);
+      // The containment test runs first, so a remaining path that normalizes outside the
+      // destination, such as one with "../" segments, is refused before any existence check.
+      if (!isWithinDirectory(prospectiveDestFile, prospectiveLocalFile) || !prospectiveLocalFile.exists() || !prospectiveLocalFile.isFile()) {
+        reject(proxyEvent, sourceLocation, "请求的文件不存在,因此无法送达: " + prospectiveLocalFile);
+        continue;
+      }
+
+      // ensure that the path matches the case of the local file
+      if (caseSensitive && !isExactCasePath(prospectiveDestFile, prospectiveLocalFile)) {
+        reject(proxyEvent, sourceLocation, "请求的文件不存在区分大小写,因此无法送达: " + prospectiveLocalFile);
+        continue;
+      }
+
+      return prospectiveLocalFile;
     }
 
     return null;
+  }
+
+  /**
+   * Logs why a matching mapping could not serve the request, naming its source location, and
+   * leaves the same reason as a note on the event without the location.
+   */
+  private static void reject(ProxyEvent proxyEvent, Location sourceLocation, String reason) {
+    LOGGER.warning("本地映射: " + sourceLocation + ": " + reason);
+    proxyEvent.addToListAttribute(NOTES_ATTRIBUTE, "本地映射: " + reason);
   }
 
   /**
@@ -169,7 +175,7 @@
         proxyEvent.setRemoteAddress(InetAddress.getByName(null));
         proxyEvent.setRemotePort(fds.getPort());
 
-        proxyEvent.addToListAttribute("com.xk72.charles.NOTES", "映射到本地文件: " + localFile);
+        proxyEvent.addToListAttribute(NOTES_ATTRIBUTE, "映射到本地文件: " + localFile);
         proxyEvent.addTag(tag);
       }
     } catch (IOException ioe) {
